Scanning any 26-character code on the add-bill screen fills in a bill id and payment id, even when the code holds letters or other characters, such as an unrelated product code or a short URL. The user then gets ids that look valid but are wrong, with no sign that the scan failed. Only all-digit bill barcodes should produce ids; anything else should end in the existing missing-value message.

Today handleBarcode decides only by length. If `barcode.text` is non-null and exactly 26 characters long, it splits it at index 13 into `billId` and `paymentId` and passes both to the listener. Otherwise it passes null for both. The comment above that check says a bill barcode is a 13-digit bill id followed by a 13-digit payment id, yet nothing checks for digits. The scan options allow several formats, so a 26-character alphanumeric code is a realistic input. For example, "ABCDEFGHIJKLMNOPQRSTUVWXYZ" now becomes billId "ABCDEFGHIJKLM" and paymentId "NOPQRSTUVWXYZ", and submitBill receives them as though the scan were good.

There is already an error path for bad scans. A 20-character code gives null for both ids, and submitBill then shows its missing-value toast. The cleanest fix is to send malformed 26-character codes down that same path rather than invent a new one. I am not changing the return value. The javadoc says false means no listener and true means the result was passed on, and I do not want to change what the filter reports back to the scanner base class when I cannot be sure how that class reads it. The caller's lambda also stays untouched: it still gets two strings or two nulls.

I am putting the check in a small predicate, isBillBarcode, that handles null, the exact length, and ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check but are almost certainly not valid ids for the bill lookup. I am also turning the two magic numbers into ID_LENGTH (13) and BARCODE_LENGTH (twice that). The split point and the length check then come from the same numbers, and the old comment about substring indices is no longer needed. The javadoc needs updating to say that anything other than 26 ASCII digits arrives as nulls.

Edge cases: null text is still handled, now inside the predicate. An empty string and the 20-character case still give nulls. A 26-digit string such as "1234567890123" followed by "9876543210987" still yields billId "1234567890123" and paymentId "9876543210987", exactly as today. A 26-character string with a single space or letter anywhere now yields null for both ids, where before it produced two 13-character ids. I am not trimming whitespace. A code with a trailing newline is 27 characters and already gives nulls today, and stripping it quietly would be a separate decision.

A test should pin down four cases. A 26-digit code splits at index 13. A 26-character code containing a letter gives two nulls. A 25-digit code and null text both give nulls. In every case the listener is called once and handleBarcode returns true when a listener is set.

@@ -26,6 +26,9 @@
     }
 
     public static class BillScannerFragment extends GoogleBarcodeScannerFragment {
+        private static final int ID_LENGTH = 13;
+        private static final int BARCODE_LENGTH = ID_LENGTH * 2;
+
         private OnBillScannedListener listener;
 
         @Override
@@ -45,8 +48,9 @@
 
         /**
          * Returns false when there is no listener, and true once the result is passed on. A
-         * barcode that is not 26 characters is still forwarded: a 20-character code gives null for
-         * both ids, and submitBill then shows its missing-value toast.
+         * barcode that is not exactly 26 ASCII digits is still forwarded, but with null for both
+         * ids, so submitBill shows its missing-value toast instead of receiving ids cut from a
+         * code of the wrong kind.
          */
         private static boolean handleBarcode(BillScannerFragment fragment, ScanResult barcode) {
             if (fragment.listener == null) return false;
@@ -55,16 +59,25 @@
             String paymentId = null;
             var text = barcode.text;
             // A bill barcode holds the 13-digit bill id followed by the 13-digit payment id
-            if (text != null) {
-                // substring(0, 13) takes indices 0 to 12 and substring(13, 26) takes indices 13 to
-                // 25, splitting the text into two equal halves.
-                if (text.length() == 26) {
-                    billId = text.substring(0, 13);
-                    paymentId = text.substring(13, 26);
-                }
+            if (isBillBarcode(text)) {
+                billId = text.substring(0, ID_LENGTH);
+                paymentId = text.substring(ID_LENGTH, BARCODE_LENGTH);
             }
 
             fragment.listener.onBillScanned(billId, paymentId);
+            return true;
+        }
+
+        /**
+         * Checks that the scanned text has exactly the bill barcode length and holds only the
+         * digits 0 to 9, so a code of the right length but the wrong kind is not split into ids.
+         */
+        private static boolean isBillBarcode(String text) {
+            if (text == null || text.length() != BARCODE_LENGTH) return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
             return true;
         }
 
